The open button has no in-progress state. After the user taps it, the content keeps drawing the same clickable button until the caller stops asking for it. A second tap while the book is still being opened runs the open action again. Callers should be able to say that an open is underway. In that case the button should give way to a plain "Opening..." label so it cannot be tapped again. Existing callers that know nothing of this state must keep the behaviour they have today, branch for branch.

Today invoke picks one of three groups. When showOpenButton is true it opens group -1888731946 and builds or reuses a CallbackAdapter around onClick in an inner group. It then calls T.h0_2.a with enabled and that callback. When openLabel is non-null it opens group -1888523998 and calls T.n1_2.b with the literal "Open". Otherwise it opens an empty group -1888270294. Nothing describes the time between a tap and the caller finishing the open. The button keeps its callback throughout, so every tap reaches onClick again.

The class only holds what the caller hands it, so the caller has to tell it that an open is underway. I want a new boolean field, opening, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with opening set to false. Any caller built against the old signature then gets opening set to false and exactly the old rendering. The field is public and final like the other four, in keeping with the class.

One alternative the code suggests is to pass enabled && !opening into T.h0_2.a and leave the button in place. I only know that the first argument is the enabled flag the header comment names. I do not know how that call draws a disabled state, or whether it still runs the callback. A text label drawn with the same T.n1_2.b call the openLabel branch already uses is a shape I can vouch for. Nothing in it can be tapped, and it tells the user something is happening. So the new state becomes its own branch.

That branch has to come first and needs its own group key, -1888812730. Each branch here opens a distinct group with V and closes it with p(false). Switching between "opening" and "button" then swaps whole groups instead of letting the composer match the callback's inner group against a text call. It is gated on showOpenButton && opening rather than on opening alone. An open can only be underway if the button was showing. When showOpenButton is false, the openLabel and empty branches keep running exactly as now, whatever opening says. The existing showOpenButton branch becomes an else-if and is otherwise untouched. That includes the 1047455500 inner group, the f(onClick) check and the X.l.a comparison.

The label call would now appear twice, differing only in its text. I pull it into a private static helper that takes the ComposerImpl and the string. It calls T.n1_2.b with Ra.d_2.w(), the text, null, the s field of the T.w0_2 read through k(T.y0_2.a), the composer, 48 and 4, the same arguments used today. Each call site passes a string literal, "Open" or "Opening...". The text argument therefore never varies within one call site, as it does not now, so keeping 48 unchanged is safe. The helper stays private, so no outside code can start passing computed strings through it.

The header comment lists three branches and says which call each makes. It has to describe the new first branch and its gate. The remark about the low two flag bits still holds, since the skip path sits outside all branches and is left alone.

Take showOpenButton true, enabled true and opening false. The first condition fails, the else-if matches, and the composer opens -1888731946 and then 1047455500. It passes enabled=true and the callback into T.h0_2.a, exactly as the current lines do. Now flip opening to true with everything else equal. Today that input cannot be expressed at all, and the button would be drawn. With the new lines the composer opens -1888812730 and calls T.n1_2.b with "Opening...". It never reads onClick or calls f, K or f0, so no callback is handed out and taps have nothing to reach. Take showOpenButton false, opening true and openLabel non-null. The gate fails, the label branch opens -1888523998, and the text is "Open", the same as today.

When the caller clears opening after the open finishes, the next recomposition takes the button branch again. The callback is then rebuilt or restored through f and K as usual. I do not need to remember any state in this class, because it holds none.

A test should pin down four things. With the four-argument constructor, each of the three original branches still opens its original key and makes its original call. With showOpenButton and opening both true, group -1888812730 opens, T.n1_2.b receives "Opening...", and T.h0_2.a is not called. With showOpenButton false, opening has no effect on which group opens. The label branch should still pass "Open" through the helper, with the same trailing 48 and 4 arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Composable content that takes one of three branches. When showOpenButton is true, it calls
+ * Composable content that takes one of four branches. When showOpenButton and opening are both
+ * true, an open is underway and it calls T.n1_2.b with the text "Opening..." so the button cannot
+ * be tapped again. Otherwise, when showOpenButton is true, it calls
  * T.h0_2.a with enabled and a CallbackAdapter around onClick. Otherwise, when openLabel is
  * non-null, it calls T.n1_2.b with the text "Open". Otherwise it calls nothing beyond V and p.
  * Each branch passes its own integer key to V and ends with p(false).
@@ -20,13 +22,20 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final OpenTarget openLabel;
+    public final boolean opening;
 
     public OpenButtonContent(boolean showOpenButton, boolean enabled,
                              Function0 onClick, OpenTarget openLabel) {
+        this(showOpenButton, enabled, onClick, openLabel, false);
+    }
+
+    public OpenButtonContent(boolean showOpenButton, boolean enabled,
+                             Function0 onClick, OpenTarget openLabel, boolean opening) {
         this.showOpenButton = showOpenButton;
         this.enabled = enabled;
         this.onClick = onClick;
         this.openLabel = openLabel;
+        this.opening = opening;
     }
 
     @Override
@@ -39,7 +48,14 @@
             composerImpl.P();
         } else {
             ComposerImpl composerImpl1;
-            if (showOpenButton) {
+            if (showOpenButton && opening) {
+                // An open is underway: show a label instead of the button so onClick cannot be
+                // triggered a second time.
+                composerImpl1 = (ComposerImpl) composer;
+                composerImpl1.V(-1888812730);
+                showLabel(composerImpl1, "Opening...");
+                composerImpl1.p(false);
+            } else if (showOpenButton) {
                 composerImpl1 = (ComposerImpl) composer;
                 composerImpl1.V(-1888731946);
                 composerImpl1.V(1047455500);
@@ -60,9 +76,7 @@
             } else if (openLabel != null) {
                 composerImpl1 = (ComposerImpl) composer;
                 composerImpl1.V(-1888523998);
-                T.n1_2.b(Ra.d_2.w(), "Open", null,
-                        ((T.w0_2) composerImpl1.k(T.y0_2.a)).s,
-                        composerImpl1, 48, 4);
+                showLabel(composerImpl1, "Open");
                 composerImpl1.p(false);
             } else {
                 composerImpl1 = (ComposerImpl) composer;
@@ -72,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only ever called with a string literal, so the text stays the same at each call site.
+    private static void showLabel(ComposerImpl composerImpl, String text) {
+        T.n1_2.b(Ra.d_2.w(), text, null,
+                ((T.w0_2) composerImpl.k(T.y0_2.a)).s,
+                composerImpl, 48, 4);
+    }
 }
